Drags and flings on the video view can arrive without the original down event. A drag like that now throws out of the touch listener and can crash the screen. A fling like that is only caught by accident, with a bare stack trace. Both cases should be handled on purpose, logged clearly, and not crash.

Both `onFling` and `onScroll` measure the gesture from the down event `e1` to the current event `e2`. `GestureDetector` does not always have that down event to hand over; newer platform versions declare `e1` nullable. In `onScroll`, the second `DebugLog.d` call reads `e1.getX()` before the `try` block starts. A null `e1` therefore throws a `NullPointerException` that nothing in the listener catches. It goes out through `onTouch` into the view's touch dispatch. In `onFling` the same null is dereferenced inside the `try`. It ends up in the generic catch, prints a stack trace with no context, and returns false. That is only correct by accident.

I prefer a check for the missing down event at the top of each callback over widening the `try` in `onScroll` to cover the debug line. Relying on a caught `NullPointerException` hides the one case we actually expect. It also leaves the catch blocks mixing expected gestures with real faults. With an early return, each case gets a clear warning through `Log.w`, from the `Log` class the file already uses, and the generic catch stays for genuine surprises.

The outcome for a missing down event matches what the fling path already yields today: not handled. `onFling` returns false. `onScroll` returns false and does not call `setRecyclerScrolling`, so `MoreVideoLayoutManager` keeps whatever scroll permission it last had. Forcing it either way without a start point would be a guess. The comment in `onScroll` that says every scroll event counts as consumed becomes false for this case, so it needs rewording. The comment above the fling `try` now describes only the remaining exceptions. The `OnGestureListener` callbacks are unaffected, because none of them fire when the gesture cannot be measured.

For example, take an `onScroll` with a null `e1`. Today it throws a `NullPointerException` out of the listener. Afterwards it logs "Scroll without a down event ignored" and returns false. An `onFling` with a null `e1` returns false either way, but now logs a warning instead of a stack trace. A normal drag with dx 30 and dy 10 still allows scrolling and returns true. A test should pin down both null cases and this unchanged normal path.

@@ -66,8 +66,14 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.d("FLING: ", "1");
             boolean result = false;
-            // Any exception while reading the events is logged, and the fling is reported as not
-            // handled.
+            if (e1 == null) {
+                // The detector can report a fling whose down event it never received; without a
+                // start point no direction can be measured, so the fling is not handled.
+                Log.w("FLING: ", "Fling without a down event ignored");
+                return result;
+            }
+            // Any other exception while reading the events is logged, and the fling is reported
+            // as not handled.
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
@@ -118,11 +124,17 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             DebugLog.d("Scroll:X:"+distanceX+" Y:"+distanceY);
+            if (e1 == null) {
+                // Without the down event the total movement cannot be measured; the scroll is not
+                // consumed and the recycler's scroll permission stays as it is.
+                Log.w("SCROLL: ", "Scroll without a down event ignored");
+                return false;
+            }
             DebugLog.d("Scroll:Motion:fromX"+e1.getX()+" toX"+e2.getX()+" fromY:"+e1.getY()+" toY"+e2.getY());
             boolean result;
             try {
-                // Returns true whenever no exception occurs, so every scroll event counts as
-                // consumed.
+                // With a down event present, returns true whenever no exception occurs, so such
+                // scroll events count as consumed.
                 result = true;
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
